Refreshing the address book entry form throws away whatever the user has typed, without a word. Cancelling the same form already asks first when there are unsaved changes, so the two ways of losing an entry behave differently, and refresh is the dangerous one.

Refresh should ask the same question as cancel when the entry has unsaved changes. If the user confirms, the form goes blank as it does today; with any other answer the entry stays untouched. With nothing unsaved, refresh should still clear the form at once. Cancel must keep behaving exactly as it does now.

Two user actions in this controller discard the entry being edited, and they treat unsaved work differently. In onCancel the controller checks isDirty and, when it is true, opens a confirmation through dialogs.message before it clears the model and tells the listeners. In refresh there is no check at all: it calls setModel with a blank entry and then createView.done(). Someone who has filled in half a form and triggers refresh loses it, while the same person pressing cancel is asked first.

The cause is simply that the confirmation lives inside onCancel, tangled with what cancel does afterwards. The dirty check, the two message keys, the comparison with Dialogs.DialogResult.OK and the call to done are generic to discarding an entry. Clearing the model to null and firing onCancel on the listeners belong to cancel alone. Refresh needs the first group and has its own version of the second.

I could copy the dialog call into refresh, but then two copies of the same question would have to be kept in step. I prefer a private method, confirmDiscard, which takes the discarding step as a Runnable. It runs the step at once when isDirty is false, runs it only on OK when isDirty is true, and calls createView.done() in every case after the answer is known.

Another place to put the question would be setModel itself, since refresh goes through it. That would be wrong: setModel is also how a caller hands over an entry and how a confirmed cancel clears the form with null. A prompt there would ask a second time after the user has already agreed to cancel, and it would interrupt programmatic changes that nobody typed.

Cancel has one asymmetry that I need to preserve. With unsaved changes and a confirmed answer it calls setModel(null) and then notifies the listeners; with a clean entry it only notifies them and leaves the model alone. I read isDirty once at the start of onCancel, keep the result in hasUnsavedChanges, and clear the model inside the step only when it is true. Reading it before the dialog opens means that a confirmed cancel still clears the model whatever happens to the entry while the question is on screen.

Take an entry with unsaved changes and a refresh. Under the present lines, setModel receives the blank entry immediately, the typed values are gone, and done is called. Under the new lines the dialog opens and the entry stays put. If the answer is OK, setModel receives the blank entry and then done is called. If it is anything else, setModel is never called, the typed values remain, and done is still called, just as a declined cancel does today.

Now take an entry without unsaved changes. Today refresh sets the blank model and calls done, with no dialog. With the new lines isDirty is false, so confirmDiscard runs the step straight away and then calls done: the same two calls in the same order. A missing entry takes this path too, because isDirty returns false when getAddressBookEntry gives null. That covers a refresh after a successful save, where the save callback has set addressBookEntry to null, so the user is not questioned about an entry that is already stored.

The order of done relative to the rest matters a little. Both present branches of onCancel notify the listeners before calling done, and refresh sets the model before calling it. Keeping done last inside confirmDiscard respects all of these. Calling it on a refused refresh is deliberate: cancel already does so when the user declines, and the view probably uses it to finish whatever state it entered when the action began.

One consequence is visible to whoever calls refresh. With unsaved changes, the form may still hold the old entry when refresh returns, because the answer arrives through a callback. Code that refreshes and then immediately assumes a blank form would have to be checked. I accept this, since the whole point is that the user can say no, and callers of onCancel already live with the same arrangement.

Two things outside these lines deserve a check. The reused message keys start with application.popup.close.confirm, so their text probably speaks of closing; it should read acceptably for a refresh as well, but adding a new key would mean touching the translation resources, and asking the same question is what is wanted here. Also, if giving the blank entry its empty zip and city marks it dirty, a second refresh would prompt for a form nobody has touched. Cancel would already ask in that situation, so this would be a fault in how the blank entry is prepared rather than in the prompt.

Several comments need to follow the behaviour. The description at the top says that only cancelling asks for confirmation, the remark in the save callback speaks only of a later cancel, and the one in isDirty should say what a missing entry now implies for both actions. The comment in refresh should state that unsaved changes go only after a confirmation, because that is the part a later reader would otherwise miss.

A test should use a mocked dialog that captures the callback. For a dirty entry, refresh must leave the view's model alone until the callback gets OK, and must leave it alone for good on any other result, with done called once in both cases. For a clean entry and for no entry, refresh must set a blank model without opening a dialog. For cancel, I would pin down that a confirmed dirty entry sends null to the view before the listeners hear onCancel, that a declined one notifies nobody, and that a clean one notifies the listeners without clearing the model.

@@ -4,8 +4,8 @@
  * edited, and saves it through the AddressBookService. A model set before the lookups are loaded
  * is held back until all four lookups finish, so the view gets its hints before the model. Saving
  * disables the view, creates the entry asynchronously, re-enables the view on both outcomes and
- * reports the result, or an offline failure, to listeners. Cancelling asks for confirmation when
- * the entry is dirty.
+ * reports the result, or an offline failure, to listeners. Cancelling and refreshing both discard
+ * the entry being edited, so both ask for confirmation when it is dirty.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -105,23 +105,15 @@
 
   @Override
   public void onCancel() {
-    // With unsaved changes the user confirms first. On OK the model is cleared and listeners get
-    // onCancel; on any other answer the entry is kept. The view's done is called for both answers.
-    if (isDirty()) {
-      dialogs.message(I18NUtility.getMessage("application.popup.close.confirm.msg"),
-          I18NUtility.getMessage("application.popup.close.confirm.title"),
-          true, value -> {
-        if (value == Dialogs.DialogResult.OK) {
-          setModel(null);
-          listeners.forEach(l -> l.onCancel());
-        }
-        createView.done();
-      });
-    } else {
-      // A clean or absent entry cancels at once, without a dialog.
+    // Read before the dialog opens, so a confirmed cancel always clears the entry it asked about.
+    final boolean hasUnsavedChanges = isDirty();
+    confirmDiscard(() -> {
+      // Only an entry with unsaved changes is cleared; a clean one is left in place.
+      if (hasUnsavedChanges) {
+        setModel(null);
+      }
       listeners.forEach(l -> l.onCancel());
-      createView.done();
-    }
+    });
   }
 
   @Override
@@ -137,8 +129,8 @@
     }, value -> {
       // Enable view.
       setViewDisable(false);
-      // Clearing the field makes isDirty report false afterwards, so a later cancel closes without
-      // asking.
+      // Clearing the field makes isDirty report false afterwards, so a later cancel or refresh goes
+      // ahead without asking.
       addressBookEntry = null;
       // Exception handling should be delegated to the listeners when a result is returned.
       listeners.forEach(l -> l.onAddressBookEntryCreated(value));
@@ -172,16 +164,15 @@
   @Override
   public boolean isDirty() {
     FXAddressBookEntry addressBookEntry = getAddressBookEntry();
-    // A missing entry counts as not dirty.
+    // A missing entry counts as not dirty, so cancel and refresh go ahead without asking.
     return addressBookEntry != null ? addressBookEntry.getDirty() : false;
   }
 
   @Override
   public void refresh() {
     // Refresh replaces the model with a blank entry whose zip and city are empty strings rather
-    // than null.
-    setModel(createAddressBookEntryObject());
-    createView.done();
+    // than null. Unsaved changes are thrown away only after the user has confirmed.
+    confirmDiscard(() -> setModel(createAddressBookEntryObject()));
   }
 
   /**
@@ -203,6 +194,31 @@
    */
   protected FXAddressBookEntry getAddressBookEntry() {
     return addressBookEntry;
+  }
+
+  /**
+   * Runs an action that discards the entry being edited. With unsaved changes the user confirms
+   * first, and the action runs only on OK; on any other answer the entry is kept. The view's done
+   * is called in every case, after the action if it runs.
+   *
+   * @param discardAction
+   *          the action that discards the entry.
+   */
+  private void confirmDiscard(final Runnable discardAction) {
+    if (isDirty()) {
+      dialogs.message(I18NUtility.getMessage("application.popup.close.confirm.msg"),
+          I18NUtility.getMessage("application.popup.close.confirm.title"),
+          true, value -> {
+        if (value == Dialogs.DialogResult.OK) {
+          discardAction.run();
+        }
+        createView.done();
+      });
+    } else {
+      // A clean or absent entry is discarded at once, without a dialog.
+      discardAction.run();
+      createView.done();
+    }
   }
 
   /**
